When loadImage cannot decode an image, the shared fallback bitmap is remembered as if it were the picture for that path. A file that was briefly unreadable therefore keeps showing the fallback after it becomes readable. A large file with no usable thumbnail is also given up on, though a reduced version might fit, and running out of memory on the reduced decode ends the app. Failed loads should still deliver the fallback, but the next load must try the files again, every readable source should get a chance, and memory shortage should count as an ordinary failure.

The loader thread mixes two results that mean different things. One is a bitmap that really came from a file, the other is the shared SelPicDictionaryActivity.bimap that stands in when nothing decoded. Today the stand-in is assigned to thumb first, and putCache(key, thumb) runs afterwards, so the cache cannot tell the two apart. From then on the key answers with a picture that was never in the file.

That would matter less if the entry faded quickly, but it probably does not. The cache holds soft references, which the collector clears only when nothing else holds the bitmap strongly. The fallback is reached through a static field, so as long as that field points at it, the wrong entry stays alive. Ordinary pictures can be reclaimed and decoded again, while the failed one is the entry most likely to survive.

Take a path /pics/a.jpg that is still being written when the first load runs, with a thumbnail path that names no file. The full decode gives null, the sampled decode throws, the empty catch swallows it, and thumb becomes the fallback. Under the present lines that fallback is stored under /pics/a.jpg, and a second load a moment later is a cache hit on it. With the store placed ahead of the substitution, putCache receives null and keeps nothing, so the second load decodes the finished file.

The second weakness is the order of attempts. When a full file exists and its decode fails, the only other source tried is thumbPath. If that is empty or missing, the thread goes straight to the fallback. Yet the full decode is guarded precisely against OutOfMemoryError, which says the file may be perfectly good and merely too big at its own size. A sampled decode of that same file is the natural last attempt.

As an example, suppose filePath names an 8000 by 6000 photo and thumbPath is an empty string. At four bytes per pixel the full bitmap needs 192,000,000 bytes, which can easily exceed the heap of an app. Today the error is caught, decodeSampledBitmap is called with the empty string, opening it fails, and the user sees the fallback. Afterwards the empty thumbnail path yields null without opening anything, and the photo itself is decoded in sampled form, which should fit, and is stored under its own key.

The third weakness is the catch itself. The outer catch takes Exception, and OutOfMemoryError is not an Exception. The full decode has its own inner catch, but both calls to decodeSampledBitmap sit outside it. If one of them runs out of memory, the error escapes run() on a bare thread, and on Android an uncaught throwable there normally brings the whole process down. A shortage that the code plainly expects at one step should not be fatal at the next.

I want each attempt to be a step that either gives a bitmap or gives null, so that the sequence reads as a sequence. Two small private methods do that, one for the full decode and one for the sampled decode, each turning exceptions and memory errors into null. A single try around all three attempts would not work, because a missing thumbnail throws and would jump past the final attempt on the full file, which is exactly the case I want to reach.

I leave decodeSampledBitmap throwing as it does. SelPicDictionaryActivity calls it directly with an item's image path, and a method that declares IOException should not quietly begin returning null where it used to throw. The tolerant behaviour belongs to loadImage, so it lives in a private wrapper around the public method instead of inside it. The signature and the declared exception therefore stay put for that direct call.

One detail inside decodeSampledBitmap does have to change. The first pass, which reads only the dimensions, closes its stream on the line after the decode, without a finally. While an error on the loader thread ended the process, an open handle hardly mattered. Once the thread survives the error, a decode that fails in that pass would leave a file open until the stream is collected. Closing it in a finally block brings the first pass into line with the stream handling I need for surviving failures.

I considered refusing the fallback inside putCache by comparing the bitmap with SelPicDictionaryActivity.bimap. That would tie a general public method to one activity's static, and it would break if the field were reassigned between the substitution and the store. I also considered remembering failures for a limited time, but that needs a policy for how long, which nothing here suggests. Ordering the store before the substitution needs neither, because putCache already declines null.

There is a price. A file that is permanently broken is now tried on every load, with a new thread each time, and the callback for it is posted every time instead of being answered from the cache, so the placeholder appears first again. I accept that, since the attempts on an unreadable file usually end early, and a wrong picture that sticks is worse than repeated work on a bad one. The fallback itself is still handed to the callback exactly as before.

The edge cases around equal and empty paths need care. If filePath and thumbPath name the same file, the sampled step has already covered it, so the last attempt is skipped by comparing the two strings. filePath cannot be null there, because fromFile is true only when it is non-empty. If filePath is empty, the full step and the last step are both skipped and only thumbPath is tried, as now. The activity passes the thumbnail path first and the image path second, so its requests keep their present order of sources and gain only the last attempt.

Two loads of the same path can overlap, and that case improves too. At present a slow failing thread can overwrite a good bitmap that another thread has just stored under the same key, because it stores the fallback unconditionally. When a failure stores nothing, a good entry survives it. If both succeed, the later one still replaces the earlier, which is harmless.

A test should first load a path with no readable file, check that the callback receives the fallback and that getCache() has no entry for the key, then put a valid image there and check that a second load delivers it. Another should force the full decode to run out of memory with an empty thumbnail path and expect a sampled bitmap of the full file. A third should make every decode throw OutOfMemoryError and expect the fallback callback with no uncaught error. The comments on the class and on fromFile also need to describe the new sequence.

@@ -2,9 +2,11 @@
  * Loads bitmaps for image views from file paths and keeps them in a memory cache of soft
  * references keyed by path. loadImage reads the cache under the map's lock. On a miss it shows a
  * placeholder and decodes on a new thread, trying the full file first, then a sampled thumbnail,
- * then a shared fallback bitmap. It stores the result through putCache and posts the callback
- * through the handler. The garbage collector may reclaim bitmaps held only by soft references, and
- * then the next load decodes again.
+ * then a sampled version of the file itself. A decoded bitmap is stored through putCache. When
+ * nothing decodes, a shared fallback bitmap stands in for that one load and is not stored, so the
+ * next load of the path tries the files again. Either way the callback is posted through the
+ * handler. The garbage collector may reclaim bitmaps held only by soft references, and then the
+ * next load decodes again.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -56,8 +58,11 @@
         // The first pass reads only the dimensions. The stream is then closed and reopened,
         // because the first decode consumed it.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream2, null, options);
-        stream2.close();
+        try {
+            BitmapFactory.decodeStream(stream2, null, options);
+        } finally {
+            stream2.close();
+        }
         /*
         * 判断 图片 的大小
         * */
@@ -86,6 +91,37 @@
     }
 
     /**
+     * Decodes the file at its own size for loadImage. Returns null when the file is not a readable
+     * image or the bitmap does not fit in memory.
+     */
+    private Bitmap decodeFullOrNull(String imagePath) {
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a sampled bitmap for loadImage. Returns null where decodeSampledBitmap would throw,
+     * so that the loader thread can go on to the next source.
+     */
+    private Bitmap decodeSampledOrNull(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmap(imagePath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. Outside code touching it should lock on it, as loadImage
      * and putCache do.
      */
@@ -93,14 +129,20 @@
         return softCache;
     }
 
+    /**
+     * Shows the image from the cache, or decodes it on a new thread and hands it to the callback.
+     * When no source can be decoded, the callback receives the shared fallback bitmap, which may be
+     * null. A failed load is not remembered, so calling this again for the same path retries it.
+     */
     public void loadImage(final ImageView imageView, final String filePath, final String thumbPath, final ImageCallback imageCallback) {
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(thumbPath)) {
             Log.e(tag, "no paths pass in");
             return;
         }
 
-        // The key is filePath when present, otherwise thumbPath. fromFile records which branch the
-        // loader thread decodes.
+        // The key is filePath when present, otherwise thumbPath. fromFile records whether the
+        // loader thread has a full file to try, at its own size before the thumbnail and sampled
+        // after it.
         final String key;
         final boolean fromFile;
         if (!TextUtils.isEmpty(filePath)) {
@@ -140,29 +182,26 @@
             Bitmap thumb;
 
             public void run() {
-                try {
-                    if (fromFile) {
-                        try {
-                            thumb = BitmapFactory.decodeFile(filePath);
-                        } catch (OutOfMemoryError e) {
-                            thumb = null;
-                        }
-                        if (thumb == null) {
-                            thumb = decodeSampledBitmap(thumbPath);
-                        }
-                    } else {
-                        thumb = decodeSampledBitmap(thumbPath);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Any decode exception leaves thumb null, so the shared bitmap from
-                // SelPicDictionaryActivity is used. putCache skips it if that is null too.
+                // Each step runs only when the ones before it gave no bitmap.
+                if (fromFile) {
+                    thumb = decodeFullOrNull(filePath);
+                }
+                if (thumb == null) {
+                    thumb = decodeSampledOrNull(thumbPath);
+                }
+                // A file too large for memory at its own size may still fit once sampled. When
+                // both paths are the same, the step above has already tried that.
+                if (thumb == null && fromFile && !filePath.equals(thumbPath)) {
+                    thumb = decodeSampledOrNull(filePath);
+                }
+
+                // Stored before the fallback is chosen, so only a bitmap decoded from a file is
+                // kept. After a failure thumb is null here and putCache skips it.
+                putCache(key, thumb);
                 if (thumb == null) {
                     thumb = SelPicDictionaryActivity.bimap;
                 }
                 Log.e(tag, "-------thumb------" + thumb);
-                putCache(key, thumb);
 
                 if (imageCallback != null) {
                     // Posted so the callback runs on the handler's thread rather than on the
